When the web view reports that the interstitial is shown more than once, the OMID session is created, started and sent an impression again on every report. Only the listener callback is deduplicated, and without a listener even that flag never flips. Each interstitial should count a single OMID impression and notify its listener once, however often the show event arrives.

The activity relies on `onAdShow` from the web view's event listener to start measurement. Each time it runs, it reports tracker event 108. Then, if `adSession` is set, it calls `createSession`, `startSession` and `reportImpression`, and adds the close button as a friendly obstruction. Only after that does it check `adShown`, and only to protect `adListener.onInterstitialAdShow()`. The field comment already expects the web view to report a show more than once. But the guard covers only the listener call, so every repeat builds a new OMID session over the same web view and counts another impression. `adShown` is also set only inside `adListener != null`. When no listener was registered, the flag stays false for the whole life of the ad.

Take two show events in a row. With no listener, the current code creates two sessions, starts both, reports two impressions and registers the close button twice, and `adShown` is still false afterwards. With a listener, it does the same session work twice and calls the listener once. With the fix, both cases create and start one session, report one impression and register one obstruction, call the listener at most once, and leave `adShown` true after the first event.

I want `adShown` to mean "this ad has been shown", whether or not anyone listens, and I want it to gate everything tied to the first show. Inside `onAdShow` I return early once the flag is set, and I set it before the session work. The session and the listener call then sit behind that single check. I keep tracker event 108 ahead of the guard, so each show report still reaches the tracker exactly as it does now. Deduplicating that event would change what the server receives, and that is a separate question. I could move the session setup somewhere else, such as `onAdRendered`, but the show event is the right moment for an impression. The code already treats it as the once-only point for the listener, so the fix stays where the problem is.

The web view callbacks probably come through a JavaScript bridge, which may run off the main thread. `volatile` makes the flag visible across threads, but a check followed by a set is not atomic. I wrap the check-and-set in a short block synchronized on the activity instance, so two near-simultaneous show reports cannot both get through. The heavier session calls stay outside the lock. The field stays a plain public `boolean` named `adShown`, because a Robolectric test reads it directly and expects false on an activity started without ad data. That still holds, since `onCreate` finishes before `initViews` runs.

The field comment needs updating to say the flag now covers the OMID session as well, and that it is set even without a listener. A test should fire `onAdShow` twice on an activity with valid data. It should check that the listener's `onInterstitialAdShow` runs exactly once and that `adShown` is true. It should also check, with no listener registered, that `adShown` still becomes true after the first show.

@@ -58,8 +58,9 @@
     public Context context;
     public AlxInterstitialADListener adListener = null;
     /**
-     * Ensures onInterstitialAdShow fires at most once, even if the web view reports a show more
-     * than once.
+     * Set on the first show, whether or not a listener is registered. Ensures the OMID session is
+     * created, started and sent an impression at most once, and that onInterstitialAdShow fires at
+     * most once, even if the web view reports a show more than once.
      */
     public volatile boolean adShown = false;
     public OmidSessionHelper adSession;
@@ -179,6 +180,13 @@
                     @Override
                     public void onAdShow() {
                         TrackerEventReporter.reportEvent(tracker, 108);
+                        // Every show report reaches the tracker, but only the first one starts the
+                        // OMID session and notifies the listener. The check and set are done under
+                        // a lock because the web view may report from another thread.
+                        synchronized (AlxInterstitialFullScreenWebActivity.this) {
+                            if (adShown) return;
+                            adShown = true;
+                        }
                         // adSession is assigned in onCreate before initViews, so it is set here.
                         // Registering the close button as a friendly obstruction keeps it from
                         // counting as covering the ad.
@@ -188,10 +196,7 @@
                             adSession.reportImpression();
                             adSession.addFriendlyObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD, "close");
                         }
-                        if (adListener != null && !adShown) {
-                            adShown = true;
-                            adListener.onInterstitialAdShow();
-                        }
+                        if (adListener != null) adListener.onInterstitialAdShow();
                     }
 
                     @Override
